When a scanned product has several lines in the receiving order, the check screen always opens on the first one, even if it is already accepted and a later one is still waiting. It should open on the first waiting line and bring it into view, so users need not hunt for it.

loadData takes the entry at index 0 of the reply, marks it checked and fills the header from it, without looking at its acceptance status. When the reply holds more than one line, the whole list also goes to the horizontal strip. That is fine while nothing is accepted, but once the first line is done, the same query probably returns it in front again, and the user has to find and tap the next one.

I want the starting position to depend on stockInAccept, where WAIT marks a line still to be accepted. The search runs over the reply already held in pdtBean, so no extra request is needed. Reordering the list so waiting lines come first would also work, but it would shuffle the strip under the user's eyes and lose the server's order. I would rather keep the order and move only the selection. The chosen line can now sit further along, so the strip also has to scroll to it; otherwise the checked cell may be out of view.

With statuses ACCEPT, WAIT, WAIT, the present code selects index 0, an accepted line; the new code selects index 1 and scrolls there. With ACCEPT, ACCEPT there is nothing waiting, so the search falls back to 0 and the same line opens as today. A single-line reply always gives 0, and the size check in front of the selection still guarantees that index 0 exists. The scroll belongs in the branch for more than one line, since only there is the strip made visible.

A test should pin down three replies: a waiting line behind an accepted one, all lines accepted, and a first line that is itself waiting. Each should check which line is marked checked and whose name is displayed. StockInJobsTest already opens this screen, so it is a natural home; whether any of its present cases expects an accepted first line ahead of a waiting one still has to be checked.

@@ -478,11 +478,25 @@
     }
 
     /**
+     * Returns the position in the latest reply of the first line whose stockInAccept is WAIT, or 0
+     * when no line is waiting.
+     */
+    private int firstWaitPosition() {
+        for (int i = 0; i < pdtBean.getData().size(); i++) {
+            if ("WAIT".equals(pdtBean.getData().get(i).getStockInAccept())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取检验数据列表
      */
     public void loadData() {
         // Posts guid and barCode; on a successful reply with at least one line it marks the first
-        // line checked and shows it. Non-success messages, a null body or a false state leave the
+        // waiting line checked and shows it, or the very first line when none is waiting.
+        // Non-success messages, a null body or a false state leave the
         // screen unchanged.
         XUtilsHelper h = new XUtilsHelper<>(this, SystemState.Root_Url_new + SystemState.wareHousingPdtDetail,
                 new Handler(new Handler.Callback() {
@@ -495,7 +509,8 @@
                             if (null != pdtBean) {
                                 if (pdtBean.isState()) {
                                     if (null != pdtBean.getData() && pdtBean.getData().size() > 0) {
-                                        WareHousingPdtBean.DataBean bean = pdtBean.getData().get(0);
+                                        int position = firstWaitPosition();
+                                        WareHousingPdtBean.DataBean bean = pdtBean.getData().get(position);
                                         bean.setChecked(true);
                                         if (null != bean) {
                                             GlideUtil.setImage(WareHousingCheckActivity.this,bean.getImgUrl(),goodsPic);
@@ -540,6 +555,7 @@
                                                 recyclerView.setVisibility(View.VISIBLE);
                                                 dataList = (ArrayList<WareHousingPdtBean.DataBean>) pdtBean.getData();
                                                 adapter.setNewData(dataList);
+                                                recyclerView.scrollToPosition(position);
                                             } else {
                                                 recyclerView.setVisibility(View.GONE);
                                             }
